The home screen's city label goes stale. The saved city is read only once, when the screen's views are first built. After the user taps the city label, picks a different city and comes back, the label still shows the old one. It stays wrong until the home screen is built again.

The label should show the currently saved city every time the home screen comes back to the front. This includes returning from the city picker and being shown again after another tab was in front. Trimming of "市" and the keep-current-text rule for an empty value stay as they are.

Today the only place the city label gets its text is initView. It calls getView for R.id.city and reads "cityname" from the "account" store with an empty default. If the value is not empty, it strips every "市" and calls city.setText with the result. Nothing else in the fragment touches the label again.

The same fragment is also where the user changes the city. The R.id.city case in onClick starts CityActivity, which probably writes the chosen name back under the same "cityname" key. When that activity finishes, the fragment is not rebuilt. The user lands back on the same view, and nothing re-reads the stored value.

So the screen contradicts what the user just chose. For example, with "苏州市" stored at start, the label reads "苏州". The user opens the picker, chooses a city stored as "杭州市", and returns. Under the present lines the label still reads "苏州". With the change, coming back to the front re-reads the key and the label reads "杭州". A stored name without "市", such as "Suzhou", is shown unchanged in both cases, as before.

I plan to move the read-and-display logic out of initView into one private method and call it from three places: initView, onResume and onHiddenChanged when the fragment becomes visible. onResume covers the return from CityActivity. onHiddenChanged covers hosts that switch tabs by hiding and showing fragments. NewMainActivity creates MainFragment among several tab fragments and probably swaps them that way, and a plain show does not trigger onResume. Keeping the logic in one method means the "市" trimming and the empty-value rule cannot drift apart between the first display and later refreshes.

I considered starting CityActivity for a result and updating the label in onActivityResult. I rejected it because it depends on what CityActivity returns. That would need changes outside this fragment, and it would still miss the tab-switch case. Re-reading the stored value on every return to the front relies only on the storage contract the fragment already uses, through Utils.obtainData with the same key, default and store name.

Edge cases. The new method returns early when city is still null. The visibility callback could in principle fire before initView has found the views, and without the check that would throw instead of doing nothing. When the stored value is empty, the label keeps the text it currently has. On the first display that is the layout's text, exactly as now. If a value is later cleared after a city was shown, the previous city stays on screen. I keep that rule rather than inventing a new placeholder, and I update the comment beside the read to say "keeps the text it already has" rather than "the layout gives it". The cityname and cityname2 fields stay and are simply overwritten on each refresh. The file header also needs a small correction: it now says the city is read in initView, and it should mention that the city is read again whenever the screen returns to the front.

Nothing about clicks changes. The login check, the view-id switch, the isfrommain extras and the listener registration stay as they are. The early part of initView still assigns city before anything else uses it, so the later call city.setOnClickListener in initListerner sees the same view. The existing test that the first tab is a MainFragment is unaffected because the class and its public surface stay.

A test should pin down three things. First, storing "苏州市" and resuming the fragment shows "苏州". Second, changing the stored value to "杭州市" and resuming again shows "杭州". Third, an empty stored value after a city was shown leaves the label's text untouched. A fourth case can hide and re-show the fragment after changing the stored value and expect the new name.

@@ -3,7 +3,8 @@
  * changes. Every tap first looks up the stored username. When that is missing or empty, the tap
  * opens LoginActivity whatever view was touched; only with a username does the view id pick the
  * target activity. initView reads the city, finds the views and registers this fragment as the
- * click listener of each.
+ * click listener of each. The city is read again whenever the screen comes back to the front, so a
+ * city chosen in CityActivity shows up on return.
  */
 package com.android.quickrun.fragment;
 
@@ -40,19 +41,7 @@
 	@Override
 	public void initView(View view) {
 		city = getView(view, R.id.city);
-		// Looked up under "cityname" with an empty-string default; when it is empty, the city view
-		// keeps whatever text the layout gives it.
-		cityname = Utils.obtainData(getActivity(), "cityname", "", "account");
-		if (!TextUtils.isEmpty(cityname)) {
-			// Drops every "市" from the name, so "苏州市" is shown as "苏州"; a name without it is shown
-			// unchanged.
-			if (cityname.contains("市")) {
-				cityname2 = cityname.replace("市", "");
-			} else {
-				cityname2 = cityname;
-			}
-			city.setText(cityname2);
-		}
+		showCityName();
 
 		// These two views get their listener here, the other six in initListerner.
 		jinji_car = getView(view,R.id.jinji_car);
@@ -83,6 +72,41 @@
 
 	void initData() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CityActivity is opened from this screen and stores the chosen city; read it again on
+		// return so the new choice is shown without rebuilding the screen.
+		showCityName();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showCityName();
+		}
+	}
+
+	private void showCityName() {
+		if (city == null) {
+			return;
+		}
+		// Looked up under "cityname" with an empty-string default; when it is empty, the city view
+		// keeps the text it already has.
+		cityname = Utils.obtainData(getActivity(), "cityname", "", "account");
+		if (!TextUtils.isEmpty(cityname)) {
+			// Drops every "市" from the name, so "苏州市" is shown as "苏州"; a name without it is shown
+			// unchanged.
+			if (cityname.contains("市")) {
+				cityname2 = cityname.replace("市", "");
+			} else {
+				cityname2 = cityname;
+			}
+			city.setText(cityname2);
+		}
 	}
 
 	@Override
